The Share step tests try each button once on a freshly launched activity, and little beyond that. Nothing checks that the saved file really is a JPEG, which is the type the send declares. Nothing checks that tapping Send or Facebook a second time still works and offers the same picture. A Cancel after a wallpaper has been set is never checked, and neither is a failed send leaving the saved picture alone. No test covers returning to the Frame step and walking the same activity back to Share. Those paths need cases, and other tests need a way to bring an existing activity back to Share.

Today `shareStep` does everything in one go. It stores the two preference flags, grants write storage and builds a fresh `MainActivity`. It then clicks `bOK1`, `bOK2`, `bOK3` and `bSave`, idling the main looper before each click. After that it checks that `b4` is visible and drains the started-activities queue. Because the walk through the four steps sits inside the method that builds the activity, a test can only ever reach Share once, on a new activity. The Facebook test already goes back with `bStart4` and sees the like view turn `INVISIBLE`, but it cannot take that same activity forward again. Calling `shareStep` a second time would build a second activity and say nothing about the first.

So my first move is to split the walk off into its own public static helper, `goToShare(MainActivity)`. It keeps the loop over the four buttons, the final idle, the `b4` visibility assertion and the draining loop. `shareStep` becomes preference setup, permission grant, `buildActivity(...).setup().get()`, `goToShare(activity)`, `return activity`. For every existing caller `shareStep` does exactly what it did before, in the same order, and returns the same kind of activity, so the other tests that call it and then `savedPicture` are unaffected.

The comment inside the draining loop says it forgets the location permission request. That is true after a launch, but after a second walk the queue may hold whatever the steps started, so I reword it to cover both cases. The header comment describes `shareStep` as the thing that clicks the buttons, so it also needs a sentence about the helper.

I considered leaving `shareStep` alone and copying the button loop into the new round-trip test. That would leave two copies of the step sequence to keep in step with the app, and other test classes would have no way to reuse it. A public static helper matches how the file already shares `chosen`, `assertOffers` and `clickWallpaperDialog`.

The next gap is the saved file itself. `savedPicture` only requires that the pictures folder holds exactly one entry. The wallpaper test decodes the file and compares a centre pixel. The send test compares the bytes served through the content uri with the bytes on disk. Neither looks at what format the bytes are in. The send intent declares `image/jpeg`, so the file is probably meant to be a JPEG.

Take an example. If the save wrote a PNG, its first bytes would be 0x89 0x50. `BitmapFactory.decodeFile` would still decode it and the byte comparison would still match, so every current test passes. A new test that reads the file and requires the start-of-image marker 0xFF 0xD8 fails on bytes[0], because 0x89 is not 0xFF. A zero-byte file also satisfies `savedPicture` today. The new test rejects it through `bytes.length > 2` and through a non-null, positive-sized decoded bitmap. `assertEquals((byte) 0xFF, bytes[0])` goes through the long overload, with both sides widened to -1, so the comparison is exact.

For the wallpaper test I add two checks between the successful OK and the deletion of the file. First, the dialog the OK came from must no longer be showing. `clickWallpaperDialog` idles after the click, so the dismissal the dialog posts has run by then. I read the dialog back through `ShadowAlertDialog.getLatestAlertDialog()` rather than changing the helper, because the helper is shared and other callers should keep getting exactly what they get now. Second, a Cancel after a wallpaper has been set must leave that bitmap in place. Today Cancel is tried only while `getBitmap(FLAG_SYSTEM)` is still null. In that state "does nothing" and "clears the wallpaper" cannot be told apart, since both leave null. With a bitmap already set, `assertSame(wallpaper, ...)` separates them. I also require that `savedPicture()` still equals the same `File`, since setting a wallpaper should not write a second picture. The later deletion and failing OK are unchanged.

The send test ends with the `checkActivities(true)` case: nothing is started and the `eErrorCorreo` toast appears. I add one assertion there, that the failed send leaves exactly the saved picture, equal to the `picture` read at the start. It is a cheap guard that the error path does not write or remove anything.

Next comes a separate send test for a second tap. It clicks `bSend` twice and unwraps each chooser with `chosen`. It then requires the queue to be empty, so each tap starts one chooser and nothing else. Both inner intents must pass `assertOffers` against the same file and carry the same subject and text. The folder must still hold only that picture. If the send code copied the picture into a new file on each tap, or built its uri from some state that the first send used up, this is where it would show. I keep this apart from the existing send test because that one ends by switching `checkActivities` on, and the repeat case needs it off.

In the Facebook test I add a second tap of `bFacebook` before the step back to Frame. It must yield a second chooser whose inner intent is `ACTION_SEND` with the same `EXTRA_TEXT` as the first, tAppWeb followed by the package name. After that the queue must be empty. This goes before the `bStart4` click, so the existing INVISIBLE assertion still runs last in that test.

The new round-trip test does the following, in order:
- start with `shareStep`, click `bStart4`, idle, and check that the like view is `INVISIBLE`, as today;
- call `goToShare` on the same activity, which asserts `b4` is visible again;
- require the like view to be `VISIBLE` with its content description back to "Like PAGE " followed by tFacebook;
- click `bFacebook` and expect the same chooser and link as on the first pass.

I deliberately do not call `savedPicture` after the second walk. The second `bSave` may well write a second file, and this test is about the Share step coming back, not about file naming.

One edge case matters in `goToShare`. It idles before the first click as well, which is harmless on a fresh activity and useful after `bStart4`, because the step change may still have work queued. The draining loop also matters on the second pass. Without it, whatever the second save or the steps start would sit in front of the chooser, and `chosen` would fail on an unrelated intent.

Two imports are new: `assertFalse` for the dialog check and `assertNotNull` for the decoded bitmap. Everything else the new cases call, such as `Files.readAllBytes`, `BitmapFactory.decodeFile`, `ShadowAlertDialog` and the shadows, the file already uses in the same way. The public names that other test classes call keep their signatures and behaviour: `picturesFolder`, `shareStep`, `savedPicture`, `chosen`, `assertOffers` and `clickWallpaperDialog`. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric from launch to its Share step and checks what the Share
  * buttons do. shareStep switches the tutorial and first-run flags off, grants write storage,
- * builds the activity, clicks the four step buttons with the main looper drained before each
- * click, and empties the queue of started activities. savedPicture then requires the single file
- * the save wrote. Each test starts from that state and reads results through Robolectric shadows:
+ * builds the activity and passes it to goToShare. goToShare clicks the four step buttons with the
+ * main looper drained before each click and empties the queue of started activities; it also
+ * takes an activity that went back to the Frame step through to Share again. savedPicture then
+ * requires the single file the save wrote. Each test starts from that state and reads results
+ * through Robolectric shadows:
  * the wallpaper manager, the started-activities queue and the latest toast. The helpers are public
  * and static so other tests can reach the same step.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,15 @@
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goToShare(activity);
+        return activity;
+    }
+
+    /**
+     * Goes Frame, Photo, Accessories, Rotate, then saves into Share, on an activity that is on its
+     * Frame step: right after launch, or after it went back with bStart4.
+     */
+    public static void goToShare(MainActivity activity) {
         for (int button : new int[] {R.id.bOK1, R.id.bOK2, R.id.bOK3, R.id.bSave}) {
             // Draining the looper first lets work posted by the previous step finish before the
             // next button is clicked.
@@ -82,9 +95,9 @@
         // Empties the queue, so later getNextStartedActivity calls, as in chosen, return only what
         // the Share buttons start.
         while (shadowOf(activity).getNextStartedActivity() != null) {
-            // Forgets what the start asked for (the location permission).
+            // After a launch this forgets what the start asked for (the location permission);
+            // after a later walk it forgets whatever the steps started.
         }
-        return activity;
     }
 
     /** The one picture the save wrote. */
@@ -92,6 +105,24 @@
         File[] files = picturesFolder().listFiles();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    @Test
+    public void saveWritesOneReadableJpegIntoThePicturesFolder() throws IOException {
+        shareStep();
+        File picture = savedPicture();
+        assertTrue(picture.isFile());
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        // A JPEG opens with the start-of-image marker FF D8, matching the image/jpeg type the send
+        // declares for this file.
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // The file decodes into a picture with a real size, not an empty bitmap.
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0);
+        assertTrue(decoded.getHeight() > 0);
     }
 
     @Test
@@ -120,6 +151,15 @@
         assertEquals(Color.green(expected), Color.green(actual), 12);
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
 
+        // The OK closed the dialog it came from.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Setting the wallpaper reads the picture; it writes no second one.
+        assertEquals(picture, savedPicture());
+
+        // Cancel after a wallpaper was set leaves that bitmap in place too.
+        clickWallpaperDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(wallpaper, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
         // With the file gone, the next OK cannot read the picture.
         assertTrue(picture.delete());
         clickWallpaperDialog(activity, AlertDialog.BUTTON_POSITIVE);
@@ -166,6 +206,29 @@
         activity.findViewById(R.id.bSend).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.eErrorCorreo), ShadowToast.getTextOfLatestToast());
+        // The failed send leaves the saved picture as it was.
+        assertEquals(picture, savedPicture());
+    }
+
+    @Test
+    public void sendingAgainOffersTheSamePictureWithoutSavingAnother() throws IOException {
+        MainActivity activity = shareStep();
+        File picture = savedPicture();
+
+        activity.findViewById(R.id.bSend).performClick();
+        Intent first = chosen(activity);
+        activity.findViewById(R.id.bSend).performClick();
+        Intent second = chosen(activity);
+        // Each tap starts its own chooser, and nothing else is queued behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both choosers offer the same picture with the same subject and body.
+        assertOffers(picture, first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertOffers(picture, second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending reads the saved picture; it does not write a second one.
+        assertEquals(picture, savedPicture());
     }
 
     /** A content uri that reads as the picture: Android 7 and later refuse file uris in intents. */
@@ -203,10 +266,38 @@
         assertEquals(activity.getString(R.string.tAppWeb) + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A second tap starts a second chooser with the same link, and nothing else.
+        activity.findViewById(R.id.bFacebook).performClick();
+        Intent again = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Back on the Frame step the like view goes away.
         activity.findViewById(R.id.bStart4).performClick();
         // Idling lets the step change finish; the view then becomes INVISIBLE, not GONE.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, like.getVisibility());
     }
+
+    @Test
+    public void theSameActivityReachesShareAgainAfterGoingBackToFrame() {
+        MainActivity activity = shareStep();
+        View like = activity.findViewById(R.id.likeView);
+        activity.findViewById(R.id.bStart4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, like.getVisibility());
+
+        // The same activity walks the four steps again; goToShare checks that b4 shows once more.
+        goToShare(activity);
+        assertEquals(View.VISIBLE, like.getVisibility());
+        assertEquals("Like PAGE " + activity.getString(R.string.tFacebook), like.getContentDescription());
+
+        // The Share buttons work on the second visit as on the first.
+        activity.findViewById(R.id.bFacebook).performClick();
+        Intent share = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(activity.getString(R.string.tAppWeb) + activity.getPackageName(),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
